Adding a report by name hides its failures. If the view option is not a number, the query cannot be looked up or the add itself fails, the command still prints its normal result line with 0 and raises no error. Such a failure should reach the caller instead, with no result line. A missing query name or view option should be refused during validation, as should a non-integer view option, and the error should name the option; an unreadable item list should name its option too. When adding from an XML file, one entry whose query cannot be resolved must not leave earlier entries already added.

The command-line path does all its work inside one try block that ends in an empty catch of Exception. Setting the name, looking up the query, parsing the view option, converting the item list and calling addReport all sit in there. Whatever goes wrong, the exception disappears, rId keeps its initial 0, and the println after the block runs as if the add had finished. The person at the terminal sees a result line, and the calling code sees a normal return.

Take a report name with query "All Servers", item list "name" and view option "abc". At present the query is looked up first, then Integer.parseInt("abc") throws NumberFormatException, the catch drops it, and the output ends in "test add report is = 0". Nothing has been added and nothing says that the view option is the reason. With the new code, parseViewOption turns the same NumberFormatException into an MxInvalidOptionException built with 'v', and the result line is never reached.

Leaving out the view option altogether behaves the same way today. In validate, the branch for a given report name checks only that no XML file is present, so a null myReportViewOption passes. Later parseInt(null) also throws NumberFormatException and is swallowed. A missing query name passes validation just as easily and is handed to getQuery as null, which probably cannot yield a usable query. Both belong in validation, because no report can be built without them.

For the missing options I use MxMissingOptionException, which validate already throws for its other missing case, with the option letter as its text. If both are absent, the query name is reported first and the view option only once that is fixed. That is a small inconvenience, but it keeps each message tied to one letter. The check comes after the existing test on the XML file, so a name combined with a file still fails in the same place as before.

I do not add the item list to the required options. What stringToList does with null is decided in ReportUtil, and an absent list may well be acceptable there. Refusing it in validate could break an invocation that works today. If the conversion throws, parseItemList reports an invalid 'i' option; if it returns something, that value goes into the report exactly as it does now.

That helper catches Exception rather than a narrower type on purpose. The only present call to stringToList sits under a catch of Exception, so I have no firm grounds for naming a tighter one. The broad catch is harmless here because it surrounds a single conversion of a single option value and always ends in a throw. The original exception goes into the trace log, so the underlying cause is still available to whoever debugs it.

The simplest alternative would be to keep the big try block and print a message in the catch. That would still return normally, so a caller could not tell success from failure, and it would still mix up a bad number with a failed lookup. Letting exceptions leave the method fits what is already declared: addReportFromCommandLine says it throws MxException, yet the catch makes sure that it practically never does.

Once the catch is gone, a failure from getQuery or addReport passes straight through. The file path already makes both calls without any catch, so the two ways of adding a report now treat those failures alike. If getQuery returns null for an unknown name instead of throwing, the caller gets a NullPointerException. That is visible, though not pretty, and it still has to be checked how the query client reports an unknown name.

The view option is parsed in validate and once more when the report is built. The repetition is cheap, and it means that building the report does not depend on validation having run first. MxReportCLIParser is where this executor is created and stored in myCLIExecutor, and it probably calls validate before execute, so a user normally gets the refusal at the earlier point. In the add itself both conversions now come before the query lookup, so a bad value is refused before that lookup is attempted.

The XML path has a related fault. Its loop resolves one query and adds that report before it looks at the next entry. With three entries whose second names an unknown query, the first report is already added when the lookup for the second one fails, and the third is never reached. Someone who corrects the file and runs it again then submits the first report a second time, which probably ends in a duplicate or a refusal.

I split that loop into two passes. resolveReports casts each entry, sets its query ID and collects it, and only when all of them are through does the second loop call addReport. For the same three entries, the failure now comes before any add, so a rerun starts clean. The cast moves into the first pass as well, so an element of the wrong type also stops the run before anything is stored. For a file in which every entry resolves, the reports are added in the same order with the same IDs.

This is not a transaction. If addReport itself fails on the third report, the first two remain. Undoing them would need a removal call and a decision about what to do when that removal fails too, which goes well beyond a wrong query name in a file. Resolving everything first handles the failure that can be detected ahead of time, and the comment on the method promises no more than that.

Splitting the loop also puts the exit trace where it belongs. Today DEBUG.exit sits inside the loop, so three reports produce three exit records for one enter, and an empty file produces none. After the change it follows the loop and runs once whenever the method finishes normally. I do not touch what addReport returns: rId is still printed or logged as it comes. Whether some returned value also signals a refusal still has to be checked, and I would rather not guess a meaning for it here.

Tests should pin down each refusal separately. With a name and a query, view options "abc" and null should fail in validate with the invalid and missing exceptions for v, and "2" should pass. A missing query name should fail with q. A lookup or add that throws should carry its exception out of execute and print no result line, while a good add prints the same line as now with the returned ID. For the file path, a stubbed client that fails on the second of three names should lead to zero calls to addReport, and three good names to three calls in file order.

@@ -9,6 +9,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLReportBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +54,40 @@
   }
 
   /**
-   * Any exception thrown while the report is being built or added is caught and discarded here, so
-   * rId keeps its initial value of 0.
+   * Converts the value of the v option to an int.
+   *
+   * @throws MxException if the value is missing or not an integer
+   */
+  private int parseViewOption() throws MxException {
+    try {
+      return Integer.parseInt(myReportViewOption);
+    } catch (NumberFormatException e) {
+      DEBUG.log("MxReportAddCLIExecutor:parseViewOption failed: "+e);
+      MxInvalidOptionException ex = new MxInvalidOptionException('v');
+      DEBUG.exception(ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Converts the value of the i option to a list of items.
+   *
+   * @throws MxException if the value cannot be converted
+   */
+  private List parseItemList() throws MxException {
+    try {
+      return rUtil.stringToList(myReportItemList);
+    } catch (Exception e) {
+      DEBUG.log("MxReportAddCLIExecutor:parseItemList failed: "+e);
+      MxInvalidOptionException ex = new MxInvalidOptionException('i');
+      DEBUG.exception(ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Adds the report described by the command line options. Any failure is passed on to the caller,
+   * and the result line is printed only after the add has returned.
    */
   private void addReportFromCommandLine() throws MxException{
 	  int rId = 0;
@@ -63,46 +96,65 @@
 			  				+" vOption="+myReportViewOption
 			  				+" iList="+myReportItemList);
 
-	  try{
-		  rObj.setReportName(myReportName);
-		  rObj.setQueryName(myReportQueryName);
-		  // The query is looked up by the name given with the q option, and its ID is stored
-		  // alongside the name.
-		  rObj.setQueryId(myQueryClient.getQuery(myReportQueryName).getID());
-		  // The view option is parsed from the v option string. If the string is not an integer,
-		  // nothing after this line in the try block runs.
-		  rObj.setViewOption(Integer.parseInt(myReportViewOption));
-		  List rList = rUtil.stringToList(myReportItemList);
-		  rObj.setItemList(rList);
-		  rId = rAPI.addReport(rObj);
-	  } catch (Exception e) {}
+	  // The option values are converted first, so a bad value is refused before the query lookup.
+	  int viewOption = parseViewOption();
+	  List rList = parseItemList();
+	  rObj.setReportName(myReportName);
+	  rObj.setQueryName(myReportQueryName);
+	  // The query is looked up by the name given with the q option, and its ID is stored
+	  // alongside the name.
+	  rObj.setQueryId(myQueryClient.getQuery(myReportQueryName).getID());
+	  rObj.setViewOption(viewOption);
+	  rObj.setItemList(rList);
+	  rId = rAPI.addReport(rObj);
 	  System.out.println("MxReportAddCliExecutor test add report is = "+rId);        
   }
   
+  /**
+   * Sets the query ID of every report read from the XML file, without adding any of them.
+   *
+   * @return the reports in file order
+   * @throws MxException if a query cannot be looked up
+   */
+  private List resolveReports(Collection reportObjects) throws MxException {
+    final String METHOD_NAME = "resolveReports(Collection)";
+    DEBUG.enter(METHOD_NAME);
+    List resolvedReports = new ArrayList();
+    Iterator iter = reportObjects.iterator();
+    while (iter.hasNext()) {
+      // Each element from the XML binder is cast to ReportConfigObj, so an element of any
+      // other type throws ClassCastException here.
+      ReportConfigObj report = (ReportConfigObj)iter.next();
+      // Only the query name comes from the file; the query ID is resolved against the server.
+      report.setQueryId(myQueryClient.getQuery(report.getQueryName()).getID());
+      resolvedReports.add(report);
+    }
+    DEBUG.exit(METHOD_NAME);
+    return resolvedReports;
+  }
+
+  /**
+   * Adds every report read from the XML file. All queries are resolved before the first add, so
+   * an entry with an unknown query stops the run before any report is added.
+   */
   private void addReportFromXMLFile() throws MxException {
 	    final String METHOD_NAME = "addReportFromXMLFile()";
 	    DEBUG.enter(METHOD_NAME);
 	    int rId = 0;
 	    MxXMLReportBinder binder = new MxXMLReportBinder();
 	    Collection reportObjects = getObjectListFromXMLFile(binder);
-	    Iterator iter = reportObjects.iterator();
+	    Iterator iter = resolveReports(reportObjects).iterator();
 	    while (iter.hasNext()) {
-	      // Each element from the XML binder is cast to ReportConfigObj, so an element of any
-	      // other type throws ClassCastException here.
 	      rObj = (ReportConfigObj)iter.next();
-	      // Only the query name comes from the file; the query ID is resolved against the server
-	      // before the report is added.
-	      rObj.setQueryId(myQueryClient.getQuery(rObj.getQueryName()).getID());	   
 		  rId = rAPI.addReport(rObj);
 		  DEBUG.log("MxReportAddCliExecutor addReportFromXMLFile rid = "+rId+" reportName = "+rObj.getReportName());  
-	      // This exit trace runs once per report inside the loop and never runs when the file
-	      // yields no reports.
-	      DEBUG.exit(METHOD_NAME);
 	    }
+	    DEBUG.exit(METHOD_NAME);
 	  } 
   
 	  /**
-	   * With a report name, no XML file may be given.
+	   * With a report name, a query name and an integer view option are
+	   * required and no XML file may be given.
 	   * Without a report name, an XML file is required and the view option,
 	   * item list and query name may not be given.
 	   *
@@ -114,6 +166,16 @@
 	    if(myReportName!=null){
 	    	// A report name given together with an XML file fails this check.
 	    	checkVariableSet(myXMLFileStream,false, 'f');
+	    	// no report can be built without a query name and a view option
+	    	if(myReportQueryName==null || myReportViewOption==null){
+	    		MxMissingOptionException ex =
+	    			new MxMissingOptionException(myReportQueryName==null ? "q" : "v");
+	    		DEBUG.exception(ex);
+	    		DEBUG.exit(METHOD_NAME);
+	    		throw ex;
+	    	}
+	    	// called only for its check, the value is converted again when the report is built
+	    	parseViewOption();
 	    }else{
 	    	if(myXMLFileStream!=null){
 	    		// the file supplies the report data, so these options must be absent
